The probe settings screen picks its title bar colour only from the shared currentProbe value, while the title and ProbeNumber come from the title passed in the launching intent. These two can disagree. This screen clears currentProbe whenever the user leaves it, so a later visit can show the probe 1 settings title on the orange bar. When the title names probe 1 or probe 2, the bar colour should follow it. The shared value should decide the colour only when the title names neither probe. Users rely on the colour to tell the probes apart, so a wrong colour is misleading.

Today initUI chooses the colour first. It calls BelvimexApplication.currentProbe.equalsIgnoreCase("probe1"): a match gives page_title_green_bar, and anything else gives page_title_orange_bar. Only after that does it read the FROM_PATH title. The title is compared, ignoring case, with the probe 1 and probe 2 settings strings, which sets ProbeNumber to "1" or "2". So the probe this screen was opened for is known from the intent, but the colour never uses it.

The cause is that the colour rests on a global this same screen wipes. onBackPressed, the Up button and the home action all set currentProbe to "". Both probe fragments launch this screen with their own settings string as FROM_PATH. Whether they also set currentProbe again before launching is probably not guaranteed and still has to be checked. Take a user who backs out of probe 1 settings and opens them again without anything restoring the global. The title reads as the probe 1 settings string and ProbeNumber becomes "1", but the bar is orange because currentProbe is "". The opposite mismatch also happens: a stale "probe1" paints a probe 2 settings screen green.

I want the intent's title to decide when it clearly names a probe. While reading the title I record whether it matched the probe 1 string or the probe 2 string. Once the try block is finished, I pick the colour: green for a probe 1 title, orange for a probe 2 title, and the existing currentProbe test otherwise. The fallback keeps today's behaviour for launches whose FROM_PATH is null, empty or some other text. The fallback still needs currentProbe to be non-null, as before.

The code suggests another route: have initUI write "probe1" into currentProbe whenever the title matches. I am not taking it. currentProbe is shared with other screens, and the value used for probe 2 is not settled in these lines. It would also only push the same disagreement onto whichever screen reads the global next. Reading the title for the colour, as is already done for ProbeNumber, keeps both decisions in one place.

Moving the colour after the title read also changes how failures behave. The title block catches any Exception and only prints it, and the colour is now applied after that catch. So a failure while reading the title still leaves a coloured bar, chosen from currentProbe. There is one difference a caller could notice. If currentProbe is null but the title names a probe, the old code threw on the first line of the colour check. The new code never reaches that check, because the title decides first. With a null currentProbe and a title that names neither probe, the behaviour is the same as before.

Other comments have to change with this. The header comment claims currentProbe picks the title bar colour, which is no longer true in general. The comment above the title block has to say that a matching title now also picks the colour. The old comment on the colour block moves down with the check, and its fallback part stays accurate. onBackPressed, the Up and home actions, ProbeNumber and the row handling are all untouched. The test that calls settings.onBackPressed() still clears currentProbe and finishes as before.

Three examples. First, currentProbe is "" and FROM_PATH is the probe 1 settings string. Today ProbeNumber becomes "1" and the bar is orange. Afterwards ProbeNumber is still "1" and the bar is green. Second, currentProbe is "probe1" and FROM_PATH is the probe 2 settings string. Today ProbeNumber becomes "2" on a green bar. Afterwards it becomes "2" on an orange bar. Third, with FROM_PATH missing and currentProbe "PROBE1", both versions keep the layout title and show green.

A test should launch the screen with FROM_PATH set to the probe 1 settings string while currentProbe is "", and check that the top bar uses the green background. A second case should pair the probe 2 string with currentProbe "probe1" and expect orange. A third should leave FROM_PATH out and confirm that currentProbe still decides the colour.

@@ -4,8 +4,9 @@
  * DefaultProbes table by the id in the launching intent. onCreate finds the views and registers
  * three broadcast receivers, onResume rebuilds the rows from the database on every return so edits
  * made in child screens show up, and onDestroy unregisters the receivers. Static fields in
- * BelvimexApplication are shared with other screens: currentProbe picks the title bar colour and
- * is cleared when leaving, ProbeNumber is set from the title extra, and isNotificationclicked
+ * BelvimexApplication are shared with other screens: currentProbe picks the title bar colour when
+ * the title extra names neither probe and is cleared when leaving, ProbeNumber is set from the
+ * title extra, and isNotificationclicked
  * triggers a graph broadcast once.
  */
 package com.belvimex.ui;
@@ -164,19 +165,16 @@
 
 		mListViewSettingOptionList = (ListView) findViewById(R.id.listViewSettingListOption);
 		topbar_linearlayout = (RelativeLayout) findViewById(R.id.topbar_linearlayout);
-		// currentProbe must not be null here; "probe1" in any letter case gives the green bar, and
-		// any other value, including the empty string set on exit, gives the orange bar.
-		if (BelvimexApplication.currentProbe.equalsIgnoreCase("probe1")) {
-			topbar_linearlayout.setBackgroundResource(R.drawable.page_title_green_bar);
-		} else {
-			topbar_linearlayout.setBackgroundResource(R.drawable.page_title_orange_bar);
-		}
+		// The bar colour is chosen at the end of initUI, once the title has been read.
 		
 		mTxtViewTopTitleBar = (MyriadProSemiBold) findViewById(R.id.txtViewTopTitleBar);
 		// A null or empty FROM_PATH leaves the layout's default title. A title matching the probe
-		// 1 settings string sets ProbeNumber to "1", and one matching the probe 2 string sets it
-		// to "2"; any other title leaves ProbeNumber as it was. Exceptions are only printed, so
-		// setup continues.
+		// 1 settings string sets ProbeNumber to "1" and asks for the green bar, and one matching
+		// the probe 2 string sets it to "2" and asks for the orange bar; any other title leaves
+		// ProbeNumber as it was and lets currentProbe pick the colour. Exceptions are only
+		// printed, so setup continues.
+		boolean isProbe1Title = false;
+		boolean isProbe2Title = false;
 		try {
 			if (getIntent().getStringExtra(BelvimexApplication.FROM_PATH) != null
 					&& !getIntent().getStringExtra(
@@ -189,15 +187,31 @@
 						.equalsIgnoreCase(
 								getResources().getString(R.string.txt_probe1_setting))) {
 					BelvimexApplication.ProbeNumber = "1";
+					isProbe1Title = true;
 				} else if (getIntent().getStringExtra(
 						BelvimexApplication.FROM_PATH).equalsIgnoreCase(
 								getResources().getString(R.string.txt_probe2_setting))) {
 					BelvimexApplication.ProbeNumber = "2";
+					isProbe2Title = true;
 				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// The title names the probe this screen was opened for, so it decides the colour when it
+		// matches either probe settings string. Otherwise currentProbe must not be null here;
+		// "probe1" in any letter case gives the green bar, and any other value, including the
+		// empty string set on exit, gives the orange bar.
+		if (isProbe1Title) {
+			topbar_linearlayout.setBackgroundResource(R.drawable.page_title_green_bar);
+		} else if (isProbe2Title) {
+			topbar_linearlayout.setBackgroundResource(R.drawable.page_title_orange_bar);
+		} else if (BelvimexApplication.currentProbe.equalsIgnoreCase("probe1")) {
+			topbar_linearlayout.setBackgroundResource(R.drawable.page_title_green_bar);
+		} else {
+			topbar_linearlayout.setBackgroundResource(R.drawable.page_title_orange_bar);
 		}
 	}
 
